The app counts as recently launched for exactly two seconds after a launch is recorded, and nothing outside the ad state class can change that. Slow devices or long start screens may need a longer period, and some builds may want none at all. Let the app set this period in milliseconds and read it back, with zero or a negative value switching it off. Also let callers ask how many milliseconds of the period are left, so they can wait for it instead of checking again and again. An app that sets nothing must behave as today.

isRecentlyLaunched subtracts lastEventTime from the elapsed-realtime clock and compares the result with a literal 2000. The stamp is private, the limit is written into the comparison, and the only thing that comes out is a boolean. So an app that needs a different period has no way to ask for one, and a caller that gets true cannot tell whether it has 1900 ms or 5 ms to wait. ExitShower consults this method, so the fixed figure already reaches the exit ads.

The cause is simply that a tuning value sits inside an expression. The rest of this state, such as the splash and banner switches, is held in static fields with plain static setters and getters, so I follow that pattern: a static field recentLaunchWindow that starts at 2000, a setter, and a getter. I considered putting the value in one of the configuration objects, since those are already copied in from outside. That would mean changing another class and its copy logic for a value that only the launch stamp in this class gives meaning to, so the field belongs beside lastEventTime.

For the time left, I add getRecentLaunchRemaining, which reads the clock once, subtracts the stamp, and returns the window minus that elapsed time, never below zero. isRecentlyLaunched then becomes a test that the remainder is greater than zero. Keeping two separate calculations would be possible, but they could drift apart at the boundary. With one built on the other, the boolean is true exactly when there is something left to wait for, apart from the clock moving on between two calls.

Take a stamp at 10000 ms with nothing configured. At 11999 ms the present comparison is 1999 < 2000, which is true; the new code has a remainder of 1, also true. At 12000 ms the present comparison is 2000 < 2000, which is false; the new remainder is 0, also false. The strict upper bound is therefore preserved, and existing callers get the same answer at every instant while the window is left alone.

Now take the same stamp with the window set to 5000. At 13000 ms the present code can only say false, because 3000 is not below 2000. The new code reports 2000 ms remaining and true, and turns false at 15000 ms. Because the window is read at the time of the question and not stored with the stamp, a change also applies to a launch that has already been stamped. I prefer that, since configuration probably arrives after the launch has been recorded at least some of the time, and the setter's comment says so.

Zero needs no special branch: the remainder is then at most zero, so the app never counts as recently launched. A negative length has no useful meaning of its own, so the setter raises it to zero, and the getter then reports zero and not the odd number passed in. Very large values are safe as well, because the elapsed time being subtracted is not negative, so the subtraction cannot overflow. Before any launch is stamped, lastEventTime is 0, so time is effectively counted from device boot; that quirk exists today and I leave it as it is.

The setting should survive a new launch, otherwise an app would have to repeat it each time. The comment on resetState lists what that method leaves untouched, so the new field belongs in that list, and the method itself needs no change. The comment on lastEventTime names its reader, which is now the remaining-time method, and the comment on isRecentlyLaunched must stop promising a fixed 2000 ms.

A test with a controllable clock should pin down the default boundary at 1999 and 2000 ms after a stamp, the same boundary for a longer window, and a window lengthened after the stamp was taken. It should also check that zero and a negative value both give false with nothing remaining, that the remainder never drops below zero long after a launch, and that the chosen window is still in place after init and markPendingLaunch.

@@ -48,9 +48,14 @@
     private static boolean rewardedShown;
     private static int actionCount;
     /**
-     * Elapsed-realtime stamp set by resetState and read by isRecentlyLaunched.
+     * Elapsed-realtime stamp set by resetState and read by getRecentLaunchRemaining.
      */
     private static long lastEventTime;
+    /**
+     * Length in milliseconds of the period after a launch in which isRecentlyLaunched is true;
+     * never negative, and zero turns the period off.
+     */
+    private static long recentLaunchWindow = 2000L;
     /**
      * Counter moved up and down by increment/decrementActiveCount; nothing stops it going below
      * zero, and hasActiveCount only tests for a positive value.
@@ -107,6 +112,15 @@
     //全屏广告组配置信息
     public static void setGroupConfig(@NonNull GroupConfig groupConfig) {
         AdManager.groupConfig.copyFrom(groupConfig);
+    }
+
+    /**
+     * Sets how long after a launch isRecentlyLaunched stays true, 2000 ms unless changed here. A
+     * zero or negative value turns the period off. The new length also applies to a launch that is
+     * already stamped, and later launches keep it.
+     */
+    public static void setRecentLaunchWindow(long windowMillis) {
+        recentLaunchWindow = Math.max(0L, windowMillis);
     }
 
     public static void addActionCount(int count) {
@@ -217,11 +231,24 @@
     }
 
     /**
-     * True for 2000 ms after the last resetState, e.g. a stamp at 10000 ms makes this true until
-     * elapsed time reaches 12000 ms.
+     * True for recentLaunchWindow after the last resetState, e.g. with a window of 2000 ms a stamp
+     * at 10000 ms makes this true until elapsed time reaches 12000 ms.
      */
     public static boolean isRecentlyLaunched() {
-        return SystemClock.elapsedRealtime() - lastEventTime < 2000;
+        return getRecentLaunchRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until isRecentlyLaunched turns false, or 0 once it has, e.g. with a window of
+     * 2000 ms and a stamp at 10000 ms this returns 500 at 11500 ms.
+     */
+    public static long getRecentLaunchRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - lastEventTime;
+        return Math.max(0L, recentLaunchWindow - elapsed);
+    }
+
+    public static long getRecentLaunchWindow() {
+        return recentLaunchWindow;
     }
 
     public static boolean isInterstitialShown() {
@@ -253,8 +280,8 @@
 
     /**
      * Shared by init and markPendingLaunch: it clears the counters, re-enables splash and banner,
-     * and stamps lastEventTime. It leaves noAdsMode, rewardedShown, interstitialShown and the
-     * configuration objects untouched.
+     * and stamps lastEventTime. It leaves noAdsMode, rewardedShown, interstitialShown,
+     * recentLaunchWindow and the configuration objects untouched.
      */
     private static void resetState() {
         AdManager.setAdsInitialized(false);
